When the pre-movie feed comes back with several ads and the first one contains a banned keyword, the whole load is reported as a failure with 102006, even if the next ad in the same response is perfectly acceptable. Callers with a ban list therefore lose fill they have already requested. We want the load to deliver the first ad in the response that passes the ban list, and to report 102006 only when none does. The way banned words are written and matched must stay as it is, and callers without a ban list should notice nothing.

The feed callback receives a List of NativeResponse, but the code reads only list.get(0) and its own comment says that further entries are ignored. It fills a PreMovieExtAdData from that entry, and then compares the title and description with the words from params.getBanKeyWord(). If any word matches, isBanKey becomes true, the listener gets onADError(102006), and the callback returns. Nothing looks at the second entry, so one unlucky ad at the front decides the fate of the whole response.

That is the real cause: the ban list is applied as a verdict on the load, when it is really a property of a single ad. The choice of ad happens before the check, so by the time a word matches there is no way back to the other candidates. Turning the order round fixes it. The filter has to take part in choosing the entry, and the mapping should start only once an entry has been chosen.

Take the ban list "casino,loan" and a response of two ads titled "Quick loan today" and "New puzzle game", with harmless descriptions. Today the first title contains "loan", so the listener receives 102006 and the puzzle ad is thrown away. With the new selection, the loop passes over the first entry, finds that neither word occurs in the second, and maps that one. The nativeData title is then "New puzzle game", and its icon and image come from the same entry, because those calls read from the same adData variable.

Now take the same ban list and a response whose only ad is titled "Casino night, loan offers". The word "casino" does not match because of the capital letter, but "loan" does, so the present code reports 102006. The new code finds no acceptable entry, adData stays null, and the listener receives 102006 as well. I keep that code rather than inventing a distinct one, since a caller that already treats 102006 as no usable ad should not have to learn anything new.

I considered asking the SDK for another ad when the first is banned, but that costs another round trip and needs a retry limit, while acceptable ads may already be sitting in the list. Handing every acceptable entry to the listener is the other obvious route, but the mapping builds one PreMovieExtAdData per load, and callers probably expect exactly one. Picking the first acceptable entry keeps the SDK's ordering, which probably reflects its own ranking, and preserves the single result.

The matching rules should move without changing. The list is still trimmed and split on commas with surrounding whitespace, an empty piece such as the middle of "a,,b" is still skipped, and the search is still a case-sensitive substring test on both title and description. A null title or description still fails to match. I put this in a small private static method, isBanned, which takes one response and the raw ban string, so the callback is left with a short loop and the rules sit in one place with their comments.

Without a ban list the result must be the same as now. A null ban string makes isBanned return false at once, so the loop stops at the first entry, exactly the one list.get(0) gives. An empty string needs no separate length check: splitting it yields one empty word, which is skipped, and the method again returns false. A string of only spaces becomes empty after the trim and behaves the same way today and afterwards.

The check now reads getTitle() and getDesc() from the response itself instead of from the filled nativeData, because a candidate should be judged before anything is built for it. The values are the ones being copied into nativeData anyway. As a consequence, no PreMovieExtAdData is constructed when every ad is banned. The error call sits directly inside the existing mListener check, so I do not repeat that test around it.

PreMovieAdManager creates a BdPreMovieImpl and calls getAd with its parameters and a listener; that call keeps its signature and needs no adjustment. What it can notice is that onADError(102006) becomes rarer when a ban list is in use, and that the delivered ad may not be the first in the response. The class description and the comment about the shared error code both speak of a single banned word or of the first response, so they have to be brought in line.

A test should pin down four cases with a stubbed list: a banned first entry followed by a clean one delivers the second; a list of only banned entries gives 102006 once and no cached ad; no ban list delivers the first entry; and two clean entries still deliver the first. A case where the word appears only in the description is worth adding, because both fields take part in the decision. How often real responses carry more than one ad still has to be checked, but a list with one entry behaves exactly as it does now.

@@ -2,10 +2,10 @@
  * Loads one pre-movie ad through the Baidu native feed SDK and turns it into a PreMovieExtAdData
  * for the caller's PreMovieExtAdListener. getAd stores the context, listener and params in fields,
  * checks that the SDK is present, and requests a feed. The asynchronous callbacks read those
- * fields later. The first response is checked against the banned-keyword list, mapped, and handed
- * over through onADCached. It is then bound to the caller's container, so clicks and exposures
- * come back as onADClick and onADShow. A missing SDK, an empty result, a banned word and SDK load
- * errors are all reported through onADError when a listener is set.
+ * fields later. The first response that passes the banned-keyword list is mapped and handed over
+ * through onADCached. It is then bound to the caller's container, so clicks and exposures come back
+ * as onADClick and onADShow. A missing SDK, an empty result, a result with only banned ads and SDK
+ * load errors are all reported through onADError when a listener is set.
  */
 package com.galtedor.adsdk.ext.premovie;
 
@@ -52,7 +52,7 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     // A null or empty list counts as no fill and is reported with 102006. The same
-                    // code is used for a missing SDK and for a banned keyword.
+                    // code is used for a missing SDK and when every entry is banned.
                     if (list == null || list.size() == 0) {
                         if (mListener != null) {
                             mListener.onADError(102006);
@@ -60,35 +60,23 @@
                         return;
                     }
                     if (mListener != null) {
-                        // Only the first response is used; any further entries in the list are
-                        // ignored.
-                        NativeResponse adData = list.get(0);
+                        // The first response that passes the ban list is used; any entries after
+                        // it are ignored.
+                        NativeResponse adData = null;
+                        for (NativeResponse candidate : list) {
+                            if (!isBanned(candidate, params.getBanKeyWord())) {
+                                adData = candidate;
+                                break;
+                            }
+                        }
+                        if (adData == null) {
+                            mListener.onADError(102006);
+                            return;
+                        }
                         PreMovieExtAdData nativeData = new PreMovieExtAdData(mContext);
                         nativeData.setMute(params.isMute());
                         nativeData.setTitle(adData.getTitle());
                         nativeData.setDescription(adData.getDesc());
-                        // The ban list is comma separated, so "a,b" rejects any ad whose title or
-                        // description contains "a" or "b". Entries are trimmed, and an empty entry,
-                        // as in "a,,b", is skipped.
-                        if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                            String[] words = params.getBanKeyWord().trim().split("\\s*,\\s*");
-                            boolean isBanKey = false;
-                            for (String word : words) {
-                                // Matching is a case-sensitive substring search, so "Ad" does not
-                                // ban "ad". A null title or description simply fails to match.
-                                if (!word.isEmpty() && ((nativeData.getTitle() != null && nativeData.getTitle().contains(word))
-                                        || (nativeData.getDescription() != null && nativeData.getDescription().contains(word)))) {
-                                    isBanKey = true;
-                                    break;
-                                }
-                            }
-                            if (isBanKey) {
-                                if (mListener != null) {
-                                    mListener.onADError(102006);
-                                }
-                                return;
-                            }
-                        }
                         nativeData.setIconUrl(adData.getIconUrl());
                         nativeData.setImageUrl(adData.getImageUrl());
                         // When the response has no icon, a fixed logo URL is used instead. The
@@ -209,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * The ban list is comma separated, so "a,b" rejects any ad whose title or description contains
+     * "a" or "b". Entries are trimmed, and an empty entry, as in "a,,b", is skipped.
+     */
+    private static boolean isBanned(NativeResponse adData, String banKeyWord) {
+        if (banKeyWord == null) {
+            return false;
+        }
+        String title = adData.getTitle();
+        String desc = adData.getDesc();
+        for (String word : banKeyWord.trim().split("\\s*,\\s*")) {
+            // Matching is a case-sensitive substring search, so "Ad" does not ban "ad". A null
+            // title or description simply fails to match.
+            if (!word.isEmpty() && ((title != null && title.contains(word))
+                    || (desc != null && desc.contains(word)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
